The location upload takes its "seconds" timestamp by allocating a whole date object and dividing milliseconds by a bare 1000. The path string is also assembled inline in the middle of the fix handler. Please get the current time in seconds in a self-describing way, and keep the "seconds,longitude,latitude" layout in one clear place. The uploaded text and the stored timestamp must stay exactly as they are.

When a fix arrives, onSucceed sets currentTimeStamp to new Date().getTime() / 1000. It then joins that value with the fix's longitude and latitude through a multi-line string concatenation, and hands the result to the control's upload if the token check passes. Constructing a Date only to read its epoch milliseconds back is an outdated idiom. The bare 1000 also leaves the unit conversion for the reader to work out, and the comment has to explain it. The layout of the path entry sits tangled inside the handler, between reading the last upload time and the upload call.

For the clock, I will use TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). It reads the system clock directly, with no object allocation, and it names the conversion, so the "divided by 1000" comment no longer has to carry that meaning. I considered writing System.currentTimeMillis() / 1000. It drops the allocation but keeps the magic number, so it is only half the fix. For the string, I will move the concatenation into a small private static helper that takes the seconds and the BDLocation and returns the comma-joined entry. That way the wire format the server relies on is stated once, beside a comment describing it. I am deliberately not switching to String.format. A format pattern for doubles could change the digits, or pick up a locale decimal separator, and the uploaded text must stay byte-for-byte the same. Plain concatenation of a long and two doubles keeps the existing Long.toString and Double.toString rendering.

The values should not change at all. For current times, the epoch milliseconds are positive, so truncating division and toSeconds give the same result. At 100999 ms, both give 100 seconds. With longitude 116.4 and latitude 39.9, both the present lines and the new ones produce "100,116.4,39.9". currentTimeStamp is still assigned in onSucceed before the upload starts. So uploadPathCallBack still persists the same value, and the ordering requirement described at the top of the class is untouched. The token check and the IsNullOrEmpty guard stay exactly where they are. The emptiness guard can never fail on a string that contains commas, but removing it is not part of this job.

Two places need touching. java.util.Date is used only for this timestamp, so its import gives way to java.util.concurrent.TimeUnit, which is standard library. The other place is the body of onSucceed together with the new helper placed right after it. I also need to rewrite the comment above the timestamp so it describes the entry layout rather than the division. The example in it stays valid.

A test should pin down the helper's output for a known seconds value and known coordinates: 100, 116.4 and 39.9 should give "100,116.4,39.9". It should also check that the seconds value passed to the upload matches what uploadPathCallBack later writes through lastUploadTimeStamp. No caller sees any difference. The constructors and the start methods used at startup, login and verification, and the stop method used by ActivityHelper, are not affected.

@@ -18,7 +18,7 @@
 import com.dalmevio.rentagent.util.IsNullOrEmpty;
 import com.orhanobut.logger.Logger;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppLocationHelper extends BaseAsynObject<SingleControl> implements
 		OnGetLocationListener {
@@ -74,14 +74,21 @@
 		lastUploadTime = getSharePreference(
 				LocationSharedPreference.class, context)
 				.lastUploadTimeStamp();
-		// Milliseconds are divided by 1000 to give seconds. For example, epoch second 100 with
+		// The path entry is "seconds,longitude,latitude". For example, epoch second 100 with
 		// longitude 116.4 and latitude 39.9 gives "100,116.4,39.9".
-		currentTimeStamp = new Date().getTime() / 1000;
+		currentTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-		String timeInfo = currentTimeStamp + ","
-				+ location.getLongitude() + "," + location.getLatitude();
+		String timeInfo = buildPathEntry(currentTimeStamp, location);
 		if (UrlManager.checkToken() && !IsNullOrEmpty.isEmpty(timeInfo))
 			control.uploadAgentLocalPath(timeInfo);
+	}
+
+	/**
+	 * Joins the upload time in seconds with the fix's longitude and latitude, comma separated,
+	 * in the form the agent path upload expects.
+	 */
+	private static String buildPathEntry(long seconds, BDLocation location) {
+		return seconds + "," + location.getLongitude() + "," + location.getLatitude();
 	}
 
 	public void startGetLocation() {
